When a sheet item is recomposed, the renderer repeats the SheetItem call with a fixed set of changed flags, whatever its creator passed in. The constructor asks for those flags and then drops them. SheetItem is therefore told the same thing about its arguments on every repeat, even when that does not match what the caller knew.

Please make the repeated call respect the flags given at construction, while still forcing the item to run again. A caller whose flags amount to today's fixed value should see no difference; for others the flags reaching SheetItem will change, and that is intended.

The constructor takes changedFlags as its last parameter, but nothing is done with it: the assignments end with dividerColor, and the class comment says outright that the argument is accepted but not stored. When invoke runs, it passes RecomposeScopeImplKt.updateChangedFlags(7) to SheetItem every time. So the one piece of information that describes the other arguments is lost between building the renderer and repeating the call. LayoutDefaults3 does hand over a value named changed when it registers the renderer with its scope, so there is already something real to carry through.

The value 7 is not neutral. By the usual Compose convention the lowest bit means "run the body regardless", and each following group of three bits describes one argument. Seven is the lowest bit plus 6, and 6 in the first group says that the first argument is static. For every other argument the groups are zero, which means nothing is known. The present call therefore always claims that the content lambda never changes and never claims anything about the modifier, the shape or the colours. That suits one kind of caller and is wrong or wasteful for the rest. How SheetItem uses each group is in its own body, which I still have to check, but it probably follows this convention.

Two inputs make the difference concrete. If the renderer is built with 6, the argument to updateChangedFlags today is 7, and with the supplied flags plus the lowest bit it is 6 | 1, again 7, so that caller notices nothing. If it is built with 48, which marks the second argument as static and leaves the first one open, today's argument is still 7: it asserts something about the content that the caller did not say and drops what was said about the modifier. Honouring the flags gives 48 | 1, which is 49, and both groups come through as supplied. A value of 0 becomes 1, which forces the run and claims nothing else.

The lowest bit has to be set at the moment of the repeat, not left to the caller. A scope invokes this function because it needs the item to run again, and flags captured during an ordinary call may well have that bit clear. Passing them on raw could let SheetItem decide that it can skip, and the recomposition would do nothing. If the bit is already set, or-ing it in again is harmless, so 49 stays 49.

I considered or-ing the supplied flags with 7, since that would keep everything the current call says and only add to it. It does not work, because the groups are states and not independent switches. A first group that the caller marked as different would be turned into static, which is exactly the false claim I want to be rid of. Only the lowest bit is safe to add. I also keep the conversion through updateChangedFlags, because the present code already relies on it to prepare flags for a later run.

I store the flags unmodified in a public final field like the others, so the statement that every field is assigned straight from its parameter remains true. Adding the force bit belongs with the repeat, in a small private method that invoke calls. The constructor signature stays as it is, so existing construction compiles unchanged. The comments that say the flags are not stored, or that 7 is always used, would become false and have to be rewritten together with the code.

A test should build renderers with 6, 48, 49 and 0 and check that SheetItem receives updateChangedFlags of 7, 49, 49 and 1 respectively. It should also invoke the same renderer twice and expect identical flags both times, since nothing in it may accumulate between runs. Finally it should confirm that invoke still returns UnitValue.instance and that the other arguments arrive in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Function2 that captures every argument of a LayoutDefaults3.SheetItem call: three composable
  * lambdas, a modifier, a shape, five colours and an elevation. Invoking it with a Composer repeats
- * that call using the stored values. The changedFlags constructor argument is accepted but not
- * stored. The return value is always UnitValue.instance.
+ * that call using the stored values. The changedFlags constructor argument is stored as well and is
+ * passed on with the force bit set, so SheetItem learns what the caller knew about its arguments.
+ * The return value is always UnitValue.instance.
  */
 package unnamed;
 
@@ -32,10 +33,24 @@
     public final long headerColor;
     public final long footerColor;
     public final long dividerColor;
+    /**
+     * Flags of the SheetItem call being repeated, exactly as the constructor received them. The
+     * force bit may or may not be set in them.
+     */
+    public final int changedFlags;
+
+    /**
+     * Lowest bit of the changed flags. It asks the called composable to run its body even if none
+     * of its arguments differ from the previous composition.
+     */
+    private static final int FORCE_FLAG = 1;
 
     /**
      * Every field is assigned straight from its parameter and never modified afterwards, so each
      * invocation repeats the same arguments.
+     *
+     * @param changedFlags the changed flags of the SheetItem call that this renderer repeats. The
+     *                     force bit does not have to be set, it is added on every invocation.
      */
     public ComposeContentRenderer(androidx.compose.runtime.internal.ComposableLambdaImpl content, Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl headerContent, androidx.compose.runtime.internal.ComposableLambdaImpl footerContent, Shape shape, long backgroundColor, float elevation, long contentColor, long headerColor, long footerColor, long dividerColor, int changedFlags) {
         this.content = content;
@@ -49,6 +64,16 @@
         this.headerColor = headerColor;
         this.footerColor = footerColor;
         this.dividerColor = dividerColor;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the flags for repeating the SheetItem call. Only the force bit is added: the other
+     * bits form one state per argument, so setting any of them here would change what the caller
+     * said about that argument.
+     */
+    private int repeatFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_FLAG);
     }
 
     @Override
@@ -56,9 +81,9 @@
         // The first argument must be a Composer, otherwise the cast throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) changedObject).getClass();
-        // The changed flags passed on are always RecomposeScopeImplKt.updateChangedFlags(7), whatever the
-        // caller supplied.
-        LayoutDefaults3.SheetItem(this.content, this.modifier, this.headerContent, this.footerContent, this.shape, this.backgroundColor, this.elevation, this.contentColor, this.headerColor, this.footerColor, this.dividerColor, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+        // The changed flags passed on are the ones supplied at construction, with the force bit set so
+        // that SheetItem does not skip the repeated call.
+        LayoutDefaults3.SheetItem(this.content, this.modifier, this.headerContent, this.footerContent, this.shape, this.backgroundColor, this.elevation, this.contentColor, this.headerColor, this.footerColor, this.dividerColor, composer, repeatFlags());
         // The result is fixed, since invoke only has to trigger SheetItem.
         return UnitValue.instance;
     }
